The text memory report leaves out things a reader of the log needs. The low-memory flag, the Java heap threshold flag, memoryLevel and aliveTime never appear in it. A heap maximum of zero produces a usage of -1.00%, and the decimal separator follows the device locale. When totalMemoryUsed differs from the sum of the six areas, nothing says so. The report should show those four values, say plainly when a value is unknown, look the same in every locale, and point out a total that does not match its parts. The map output must stay as it is.

toFormattedString is the human-readable side of this class, and logStats passes its result straight to the logger. Whatever the report omits is therefore missing from that log entry. Today it ends with the thread count and the file descriptor count. The comment above the return statement admits that the flags, memoryLevel and aliveTime appear only in toMap. Those are the fields that say whether the snapshot was taken under memory pressure, so the report gives the sizes but not the verdict.

The second weakness is the Java heap line. It formats memoryUsagePercent with "%.2f" and appends a percent sign, whatever the value is. The property returns the sentinel -1.0 when there is no usable heap maximum, so a snapshot with javaHeapUsed 96 and javaHeapMax 0 prints 96MB / 0MB (-1.00%). That reads like a measurement, although it means that no percentage can be calculated. The same call uses the default locale, so 96 of 256 prints as 37.50% on one device and 37,50% on another, which makes reports awkward to search or compare.

The third weakness concerns the total. totalMemoryUsed is only a constructor default, so a caller may pass another figure, and copy() keeps the old total unless it is passed again. The report prints that total above the six area figures without comment. Suppose the areas are 96, 40, 30, 4, 50 and 20, and the total passed in is 300. The present report says 300MB, and a reader has to add up the areas to notice that they make 240MB. The new total line reads 300MB (分项合计: 240MB). If the total is 240, the line stays exactly 240MB.

I don't treat a mismatch as an error, and I don't recalculate the total. A caller may have a better source for the overall figure than the sum of the areas, and the constructor deliberately allows that. Showing both numbers only when they differ gives the reader the fact and leaves the interpretation open. It also keeps the line short in the ordinary case, where the default supplies the total.

For the percentage I test javaHeapMax > 0 in the formatting helper instead of comparing the result with -1.0. The condition on the maximum is the actual reason why the figure is missing, and it avoids an equality test on a Double. With javaHeapMax 0 the line becomes 96MB / 0MB (未知). With 96 of 256 it is 37.50% in every locale, because the helper passes Locale.ROOT. Changing the memoryUsagePercent property itself would be the wrong remedy, since the map output reads it too and its consumers may rely on the sentinel.

memoryLevel and aliveTime both default to -1 when the caller doesn't supply them. Printing -1 would repeat the sentinel problem, so the report shows 未知 for them as well. I give the two defaults names in a private companion object and use those names both in the constructor and in the checks, so that the default and the test can't drift apart. The values remain -1 and -1L, so a caller that omits these arguments gets the same object as before. Only the exact default counts as unknown; any other number, zero included, is printed as it stands.

aliveTime is printed without a unit. The declaration doesn't state one, and guessing between seconds and milliseconds in a diagnostic report would be worse than printing the raw number. The two flags appear as true or false after labels that follow the wording of their field comments. This matches the values that the map carries and needs no extra translation step.

The four new lines go at the end of the report, after the file descriptor count. The existing lines keep their order and labels, so someone used to the current layout finds everything in the same place. Every interpolated helper result is a single line, which matters because trimIndent works on the finished string: a value containing a line break could upset the shared indentation.

The comments have to follow the behaviour. The header should mention the extra fields and the sum, and the note above the return statement must no longer say that the sentinel prints as -1.00% or that the flags are found only in the map. toMap itself needs no change, and the two callers that put its entries into their attribute maps keep receiving the same keys and values.

Tests should pin down the report text for a few snapshots: a heap of 96 out of 256 under a default locale that uses a decimal comma, a heap maximum of zero, a total equal to the sum of the areas, and a total of 300 against areas adding up to 240. Another pair should cover memoryLevel and aliveTime left at their defaults and then set to real values, including zero. One further check should confirm that the map still contains -1 for a level that was not supplied, so that the wording for unknown values stays confined to the text report.

@@ -3,9 +3,12 @@
  * file-descriptor counts and low-memory flags. totalMemoryUsed is a constructor default summing
  * the six usage fields, so a caller can pass a different value, and copy() keeps the old total
  * unless it is passed again. memoryUsagePercent is recomputed on each read, and both the text
- * report and the map output read it.
+ * report and the map output read it. The text report also lists the flags, memoryLevel and
+ * aliveTime, and shows the sum of the six usage fields when it differs from totalMemoryUsed.
  */
 package com.evsania.muslim.libtech.memory
+
+import java.util.Locale
 
 /**
  * 内存状态详细信息
@@ -39,8 +42,9 @@
     val isLowMemory: Boolean,                // 是否处于低内存状态
     val isOverJavaMemoryThreshold: Boolean, // 是否超过 Java 堆内存使用阈值
 
-    val memoryLevel: Int = -1,
-    val aliveTime: Long = -1,
+    // 以下两项未传入时保持默认值，文本报告中显示为未知
+    val memoryLevel: Int = UNSET_MEMORY_LEVEL,
+    val aliveTime: Long = UNSET_ALIVE_TIME,
 ) {
     /**
      * 内存使用率百分比
@@ -56,18 +60,20 @@
 
     /**
      * 格式化输出内存状态
+     *
+     * 无法计算或未传入的值显示为未知；总内存与分项合计不一致时同时输出两者
      */
     fun toFormattedString(): String {
-        // trimIndent removes the shared indentation and the blank first and last lines.
-        // String.format uses the default locale, so the decimal separator may vary, and the -1.0
-        // sentinel prints as -1.00%. The flags, memoryLevel and aliveTime appear only in toMap.
+        // trimIndent removes the shared indentation and the blank first and last lines, so every
+        // interpolated value must stay on a single line. Sentinel values are replaced by readable
+        // text here only; toMap still returns them as they are.
         return """
             内存监控报告 --------------------
             设备总内存: ${deviceTotalMemory}MB
             设备可用内存: ${deviceAvailableMemory}MB
             低内存阈值: ${memoryThreshold}MB
-            总内存使用: ${totalMemoryUsed}MB
-            Java堆内存: ${javaHeapUsed}MB / ${javaHeapMax}MB (${String.format("%.2f", memoryUsagePercent)}%)
+            总内存使用: ${formatTotalMemoryUsed()}
+            Java堆内存: ${javaHeapUsed}MB / ${javaHeapMax}MB (${formatMemoryUsagePercent()})
             Native堆内存: ${nativeHeapUsed}MB
             Graphics内存: ${graphicsMemoryUsed}MB
             Code内存: ${codeMemoryUsed}MB
@@ -75,8 +81,36 @@
             Others内存: ${othersMemoryUsed}MB
             线程数: $threadCount
             文件描述符数: $fileDescriptorCount
+            是否处于低内存状态: $isLowMemory
+            是否超过Java堆内存阈值: $isOverJavaMemoryThreshold
+            内存等级: ${if (memoryLevel == UNSET_MEMORY_LEVEL) TEXT_UNKNOWN else memoryLevel.toString()}
+            存活时间: ${if (aliveTime == UNSET_ALIVE_TIME) TEXT_UNKNOWN else aliveTime.toString()}
         """.trimIndent()
     }
+
+    /**
+     * 总内存使用量文本，与分项合计不一致时附带合计值
+     */
+    private fun formatTotalMemoryUsed(): String {
+        val areaSum = javaHeapUsed + nativeHeapUsed + codeMemoryUsed +
+            stackMemoryUsed + graphicsMemoryUsed + othersMemoryUsed
+        return if (totalMemoryUsed == areaSum) {
+            "${totalMemoryUsed}MB"
+        } else {
+            "${totalMemoryUsed}MB (分项合计: ${areaSum}MB)"
+        }
+    }
+
+    /**
+     * Java堆内存使用率文本，堆内存最大值无效时显示为未知
+     */
+    private fun formatMemoryUsagePercent(): String =
+        if (javaHeapMax > 0) {
+            // Locale.ROOT keeps the decimal separator the same on every device.
+            String.format(Locale.ROOT, "%.2f%%", memoryUsagePercent)
+        } else {
+            TEXT_UNKNOWN
+        }
 
     /**
      * 转换为 Map 格式输出
@@ -108,4 +142,13 @@
 
   )
 
+    private companion object {
+        // 未传入 memoryLevel、aliveTime 时的默认值
+        const val UNSET_MEMORY_LEVEL = -1
+        const val UNSET_ALIVE_TIME = -1L
+
+        // 文本报告中未知值的显示内容
+        const val TEXT_UNKNOWN = "未知"
+    }
+
 }
